A tap on a city row can report the wrong city. It can also crash when the list changes after the row was bound. A tap should always hand over the city the row shows now. A tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` sets a click listener on `llTop`. That lambda captures the `position` it was bound with and reads `dataBeans.get(position)` when the tap happens. RecyclerView does not rebind a row just because the row moved. After a `notifyItemRemoved` or `notifyItemInserted` on the shared list, a row can keep its old captured index while it shows a different bean. The activity passes its own list, `chinaCitiesArrayList` or `filteredList`, straight into the adapter, so the adapter and the activity share the same list reference. A tap during a removal animation is also possible, on a row that no longer belongs to the data at all.

Take an example. The list is [A, B, C] and the row showing B was bound at position 1. A is removed and only `notifyItemRemoved(0)` is sent. B's row moves up without being rebound, so a tap on it calls `dataBeans.get(1)` and hands over C. If the list then shrinks to one item, a row that still holds captured index 2 throws IndexOutOfBoundsException. I want the tap to look up where the row sits at the moment of the tap. With that, the same B row resolves to adapter position 0 and hands over B. A row that has been removed reports `RecyclerView.NO_POSITION`, and that tap is simply ignored.

A smaller fix would keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. Moving the listener into the `MyViewHolder` constructor is cleaner. The holder is a non-static inner class, so it can reach `dataBeans` and `cityClickListener` directly. The listener is then created once per holder instead of on every bind, and no stale bind-time value is in reach to be captured by mistake. `onBindViewHolder` goes back to setting only the text. Its comment about capturing the bound position becomes false, so it goes too.

I use `getAdapterPosition()` rather than the newer binding variants, because the recyclerview version in use is not certain here. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the former second item, and check that the listener receives that bean. A tap on a detached holder should not reach the listener at all.

@@ -43,9 +43,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(dataBeans.get(position).getEnglish() + " " + dataBeans.get(position).getChinese());
-        // The lambda captures the bound position and reads the bean from dataBeans at tap time, so
-        // the bean passed is whatever sits at that index then.
-        holder.llTop.setOnClickListener(view -> cityClickListener.cityClicked(dataBeans.get(position)));
     }
 
     @Override
@@ -68,6 +65,15 @@
             // ButterKnife.bind fills tvName and llTop through
             // ChinaCitiesAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The row's position is looked up when it is tapped, so a row that moved without being
+            // rebound still hands over the bean it shows, and a row already removed is ignored.
+            llTop.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cityClickListener.cityClicked(dataBeans.get(adapterPosition));
+            });
         }
     }
 
